An account token can be built today without its id, its media type, its entitlements or its passes, and nothing complains. The null only surfaces later, when some caller uses the value, and that failure says nothing about which token or which field was at fault. Creating such a token should fail straight away with a NullPointerException whose message names the missing field and, when the id is known, the token. Empty lists stay valid, optional values may still be null, and a null in the deprecated travel eligibility must still be accepted. Complete tokens behave as before.

The constructor copies each argument straight into its field. The signature marks `tokenId` and `mediaType` as `@Nonnull`, but that annotation does not stop a null at run time, and the assignments do not look at the values. A token with a missing id or a missing list is therefore created without any sign of trouble, and the error only appears wherever somebody first uses the null.

That distance is the real problem. The use cases for token history and for changing a label pass on `getTokenId()`, so a null id travels into those calls before anything can go wrong. By then the stack trace probably points at code that did nothing wrong, and it cannot tell which part of the token was absent. The constructor is the one point where every part is in hand, so it is the best place to report the gap.

Take a token with id "T1", media type "SmartCard", an empty passes list and null entitlements. Under the present lines the object is created, `this.entitlements` holds null, and a loop over the entitlements later throws a bare NullPointerException. Under the new lines the constructor throws a NullPointerException with the message "Account token T1 is missing required field entitlements". If the id itself is null, the message is "Account token is missing required field tokenId", because there is no id to quote and printing the word null as if it were one would mislead.

I check the id first, since the other messages depend on it. The media type and the two lists then go through a small private helper, `requireField`, which takes the value, the field name and the id. Calling `Objects.requireNonNull` with a concatenated message everywhere would also work, but it would build three strings for every healthy token and repeat the wording each time. The helper only builds the text when it is about to throw. It is static, so it does not touch a half-built instance.

I stay with NullPointerException rather than IllegalArgumentException. It is what `Objects.requireNonNull` throws, and it is also the type a caller gets today when it dereferences the missing value, only later and with less to go on. The message carries the token id and the field name and nothing else from the token, which is enough to find the bad record.

Travel eligibility needs separate treatment. It is annotated `@Nonnull`, yet it is also deprecated, and a source of tokens could well stop supplying it. Refusing a whole token over a value nobody should be reading would be a poor trade, so it is still stored as given, null included. The field comment currently says it is "still required by the constructor", which would read as a promise to reject null once the other fields are checked, so I reword it to say that this one is not checked.

The helper returns the very reference it receives, so the statement that the two lists are stored and returned as given stays true, and an empty list passes because only null is refused. I do not look inside the lists: a null element is a different question, and whether any caller relies on one is not something I want to settle here. When several fields are missing, only the first in checking order is reported, which is acceptable for a message meant to lead someone to the faulty record. `AccountTokenFactory` constructs these objects, so how it and its callers deal with an exception at that point still has to be checked, in particular whether one bad token should fail a whole list.

A test should leave out each of the four required values in turn and pin down the exception type and the full message, including the case without an id. It should also show that null travel eligibility, null optional values and empty lists still construct, and that `getEntitlements()` and `getPasses()` hand back the same list instances that were passed in.

@@ -4,7 +4,8 @@
  * once in the constructor and read back through plain getters. equals and hashCode cover every
  * field, so two tokens are equal only when all of them match. The two lists are stored and
  * returned as given, so a change made through any reference to them shows up in this token and in
- * its equality and hash.
+ * its equality and hash. The constructor throws if the id, the media type or either list is
+ * null, and the message names the missing field and, when it is known, the token id.
  */
 package com.belsavik.talrovo.sdk.models.abt;
 
@@ -22,8 +23,9 @@
     private final String tokenId;
 
     /**
-     * Deprecated but still required by the constructor and still part of equals and hashCode, so
-     * its value affects comparisons.
+     * Deprecated but still a constructor parameter and still part of equals and hashCode, so its
+     * value affects comparisons. Because it is deprecated, the constructor does not check it for
+     * null.
      */
     @Nonnull
     @Deprecated
@@ -63,6 +65,13 @@
     @Nullable
     private final EMVTokenInfo emvTokenInfo;
 
+    /**
+     * Stores every value as given. The token id, media type, entitlements and passes must be
+     * present; either list may be empty. Travel eligibility is deprecated and is not checked.
+     *
+     * @throws NullPointerException if the token id, media type, entitlements or passes are null;
+     *                              the message names the first missing field
+     */
     public AccountToken(
         @Nonnull final String tokenId,
         @Nonnull final String travelEligibility,
@@ -77,19 +86,37 @@
         @Nonnull final List<Pass> passes,
         @Nullable final EMVTokenInfo emvTokenInfo) {
 
-        this.tokenId = tokenId;
+        // The id is checked first because the messages for the other fields quote it.
+        this.tokenId = Objects.requireNonNull(
+            tokenId, "Account token is missing required field tokenId");
         this.travelEligibility = travelEligibility;
-        this.mediaType = mediaType;
+        this.mediaType = requireField(mediaType, "mediaType", tokenId);
         this.inventoryControlNumber = inventoryControlNumber;
         this.linkedToStoredValue = linkedToStoredValue;
         this.primaryTapAndRideToken = primaryTapAndRideToken;
         this.hierarchy = hierarchy;
         this.label = label;
         this.usability = usability;
-        this.entitlements = entitlements;
-        this.passes = passes;
+        this.entitlements = requireField(entitlements, "entitlements", tokenId);
+        this.passes = requireField(passes, "passes", tokenId);
         this.emvTokenInfo = emvTokenInfo;
 
+    }
+
+    /**
+     * Returns the value itself, or throws with a message that names the token and the field.
+     */
+    @Nonnull
+    private static <T> T requireField(
+        @Nullable final T value,
+        @Nonnull final String fieldName,
+        @Nonnull final String tokenId) {
+
+        if (value == null) {
+            throw new NullPointerException(
+                "Account token " + tokenId + " is missing required field " + fieldName);
+        }
+        return value;
     }
 
     /**
